When a share fails, the listener learns only which platform failed, and any explanation the sharer had is lost. Let a sharer pass a reason to notifyFailure, and let listeners read it back through getFailureReason, so users can be told what went wrong.

Today notifyFailure takes a Platform and, when a listener is set, calls onFailure with that Platform and nothing more. A sharer that knows why it failed, say an expired login or a dropped connection, has nowhere to put that knowledge. The base class keeps only the activity, the listener and the content. Every failure on one platform therefore looks the same to the receiver, which can show only a generic message.

The obvious place for the reason is an extra argument on onFailure, but that interface belongs to ShareChannel and is probably implemented by application code, so changing it would break those implementers. I prefer to keep the reason in the sharer and expose it through a getter. The existing one-argument notifyFailure stays and delegates with a null reason, so current calls compile and still reach onFailure once. I choose a String over a Throwable because platform SDKs probably differ in how they report errors, and text is what a message to the user needs.

Order and lifetime matter. The reason has to be stored before the listener is called, otherwise onFailure would read the previous value. It is stored even when no listener is set, so the comment claiming that every notify method does nothing in that case has to change. A failure without a reason overwrites an older one with null, and notifyStart clears it too, so a new attempt does not begin with a stale explanation. A sharer that never calls notifyStart keeps the last reason until its next failure, even past a success, which I accept.

Take a failure on Platform.Weibo with the text "login expired". At present only the platform can be passed, and the listener gets onFailure(Weibo) with no text anywhere. Afterwards the listener gets the same call, and getFailureReason returns "login expired" inside it. A following notifyFailure(Platform.Weibo) makes the getter return null. Tests should pin down both cases, the clearing on start, and a reason recorded with a null listener.

@@ -19,6 +19,7 @@
 	protected Activity         activity;
 	protected ShareListener    listener;
 	private ShareContent content;
+	private String failureReason;
 	
 	public ShareBase(Activity activity) {
 		this.activity = activity;
@@ -70,10 +71,11 @@
 	}
 	
 	/**
-	 * Each notify method does nothing while the listener is null, so callers may fire events
-	 * before any listener is set.
+	 * The listener is called only when one is set, so callers may fire events before then. A start
+	 * also forgets the reason of an earlier failure.
 	 */
 	public void notifyStart(Platform platform) {
+		failureReason = null;
 		if (listener != null)
 			listener.onStart(platform);
 	}
@@ -83,7 +85,22 @@
 			listener.onSuccess(platform);
 	}
 	
+	/**
+	 * The reason given with the last failure since notifyStart, or null when none was given.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	
 	public void notifyFailure(Platform platform) {
+		notifyFailure(platform, null);
+	}
+	
+	/**
+	 * Stores the reason before calling the listener, so onFailure can already read it.
+	 */
+	public void notifyFailure(Platform platform, String reason) {
+		failureReason = reason;
 		if (listener != null)
 			listener.onFailure(platform);
 	}
